When a response carries data that cannot be turned into the requested type, the subscriber silently receives the default value, so a bad reply looks the same as a legitimate default. Callers should be able to ask for an error in that case. Without that request, and where no target type was given, results must stay as they are, and absent data should still yield the default.

When parsing leaves `t` null, the present code looks only at `defaultValue`. If it is null, `ErrorEmitter.emit` reports and the method returns; if it is set, it goes out through `emitter.onNext`. A subscriber that supplies a default therefore cannot tell that the device sent something unusable, because the item it receives is the same one it would accept as a proper default. Passing a null `defaultValue` does bring the error back, but then the caller also gives up the default for a response that has no data, which is a different and often harmless situation.

I want the choice to belong to the caller, so I add a constructor parameter, `strictData`, after `defaultValue` and let it default to false. `SingleRemoteLinkageMapper` constructs this class, and its present call must keep compiling and keep its results, which a trailing parameter with a default value allows. Making the strict behaviour unconditional would be shorter, but it would turn items into errors for subscribers that may rely on the default today. The mapper probably has to pass the flag on before its own users can benefit, and that can follow separately.

The strict rule should apply only when a target type was asked for. With both `clazz` and `typeOfT` null, `t` can be null simply because nothing was parsed, so calling that a bad reply would be wrong. I therefore emit the default when it is set and either `strictData` is false or both type arguments are null. Every other case goes to the same `ErrorEmitter.emit` call with the same arguments as now, followed by the same early return. I keep that call rather than invent a new exception, because the subscriber then handles this failure like the one it already gets without a default.

Take a non-null `clazz`, a default `d`, and data for which parsing gives null; the JSON text `null` is probably such an input. The present lines call `onNext(d)`. The new lines still do so with `strictData` false, but with `strictData` true they call `ErrorEmitter.emit` and return without emitting `d`. Now take the text `ok` with both type arguments null and the same default, which leaves `t` null. The present lines emit `d`, and the new lines emit `d` whichever way the flag is set. With `defaultValue` null, both versions report the error, so the flag makes no difference there.

Tests should pin down these combinations, including one where only `typeOfT` is given, and should check that the strict case produces one error and no item. A further test should confirm that null data with a default still yields that default when `strictData` is true, since the flag is only meant for data that is present. One point still has to be checked: if `JsonUtils` throws on malformed text instead of returning null, that exception never reaches this branch, and the flag neither helps nor harms. The opening file comment mentions the fallback without any condition, so I qualify it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a response envelope and puts at most one item or one error on an Rx emitter. The device
  * code is checked first, then the request code, and only then is the String data parsed with clazz
- * or typeOfT, falling back to defaultValue.
+ * or typeOfT, falling back to defaultValue. With strictData set, data that is present but cannot be
+ * parsed is an error instead.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -26,7 +27,10 @@
     private val resp: HCOtapBaseResp<*>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // When true, data that clazz or typeOfT turns into null is reported as an error even if
+    // defaultValue is set. Null data still gives defaultValue.
+    private val strictData: Boolean = false
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -75,15 +79,19 @@
                         }
                         when (t) {
                             null -> {
-                                // When parsing gives null, defaultValue is emitted if set,
-                                // otherwise ErrorEmitter reports and the method returns early.
-                                when (defaultValue) {
-                                    null -> {
+                                when {
+                                    // strictData only rules out the default when a target type
+                                    // was asked for; without one nothing was parsed, so the data
+                                    // cannot be called unusable.
+                                    defaultValue != null &&
+                                            (!strictData || (clazz == null && typeOfT == null)) -> {
+                                        emitter.onNext(defaultValue as T)
+                                    }
+                                    // No usable default: ErrorEmitter reports and the method
+                                    // returns early.
+                                    else -> {
                                         ErrorEmitter.emit("", null, 2, null, emitter)
                                         return
-                                    }
-                                    else -> {
-                                        emitter.onNext(defaultValue as T)
                                     }
                                 }
                             }
